The Contact Support mail test only checks that certain lines appear somewhere in the SMTP transcript. A dialogue that stalls, or whose commands come in the wrong order or without a greeting or QUIT, would still pass. The test should check the whole conversation in protocol order.

The support test runs a small SMTP responder on loopback and appends every line it receives to `received`. After `smtp.join(10000)` and `server.close()`, it only asserts that the transcript contains the MAIL FROM, RCPT TO, Subject and Name lines. Two weaknesses follow. If the join times out, the test carries on with whatever partial transcript exists and never says the exchange hung. And `contains` ignores order, so a client that sent DATA before RCPT TO, skipped the greeting or never sent QUIT would pass. The responder already depends on that order, since it answers 250 only until a DATA line appears, apart from the lone ".".

First I capture whether the responder is still alive right after the join and before `server.close()`. Closing the socket can end a thread that is stuck in `accept`, so checking after the close would race. I keep the close unconditional and assert the captured flag afterwards, with the transcript in the message. That way a hang shows up as its own failure and not as a confusing missing-line failure.

For the order checks I use `indexOf` on the transcript, since each line is stored followed by '\n'. The transcript must start with HELO or EHLO. The failure branch later expects "Cannot determine local hostname.", which suggests the client works out a hostname for that greeting, so a greeting is probably always sent. MAIL FROM must come before RCPT TO, RCPT TO before the bare "DATA\n" line, and the Subject line after DATA. The transcript must end with "QUIT\n". The exception branch appends the exception text with no newline, so a failed read also breaks that suffix check. Matching "DATA\n" and not "DATA" avoids a false hit inside message text.

For a client that sends HELO, MAIL FROM, RCPT TO, DATA, the headers, ".", QUIT, the current and new checks both pass. For a client that sends RCPT TO before MAIL FROM, the current checks still pass. The new check fails because `from < rcpt` is false. For a client that drops the connection without QUIT, the transcript ends with ".\n" and the new check fails.

@@ -137,12 +137,22 @@
       // The responder ends when the client closes the connection and readLine returns null; the
       // join waits at most ten seconds.
       smtp.join(10000);
+      // Checked before closing the server socket, since closing it can end a responder still
+      // waiting in accept.
+      boolean finished = !smtp.isAlive();
       server.close();
+      assertTrue("SMTP exchange did not finish: " + received, finished);
       String mail = received.toString();
       assertTrue(mail, mail.contains("MAIL FROM:<tester@example.org>"));
       assertTrue(mail, mail.contains("RCPT TO:<support@vendor.example>"));
       assertTrue(mail, mail.contains("Subject: Problem Report"));
       assertTrue(mail, mail.contains("Name: Gus Pike"));
+      // The commands come in protocol order: greeting, sender, recipient, message, then QUIT.
+      assertTrue(mail, mail.startsWith("HELO") || mail.startsWith("EHLO"));
+      int from = mail.indexOf("MAIL FROM:"), rcpt = mail.indexOf("RCPT TO:"), data = mail.indexOf("DATA\n");
+      assertTrue(mail, from < rcpt && rcpt < data);
+      assertTrue(mail, mail.indexOf("Subject: Problem Report") > data);
+      assertTrue(mail, mail.endsWith("QUIT\n"));
 
       JTextArea description = all(support, JTextArea.class).get(0);
       edt(() -> description.setText("broken"));
